The storage permission flow behind the transfer record entry leaves the user without feedback on several failure paths. A normal (not permanent) denial is silent. A permanent denial jumps straight to the settings page with no explanation. Dismissing the tip dialog gives no hint of what was lost. An interrupted request with an empty result array is treated as if nothing went wrong. The toasts in the permission callbacks can also crash if the fragment is no longer attached when the result arrives. Each failure should give a short, clear message and never crash.

The record entry is gated by checkPermission, which shows a tip dialog when the write permission is missing. The dialog's confirm button calls requestPermission, which asks XXPermissions for both read and write storage. Two callbacks come back. onGranted shows a toast through requireActivity() when all is false. onDenied only acts when never is true, and then it calls XXPermissions.startPermissionActivity with requireActivity(). Separately, onRequestPermissionsResult shows the tip dialog again when any result under code 100 is denied.

Several paths end in silence. When the user simply declines the system prompt, onDenied gets never as false and does nothing, so the user is back on the fragment with no word about why the record page did not open. When the denial is permanent, the settings page opens abruptly with nothing saying what to switch on there. Tapping the dialog's cancel button just dismisses it. In onRequestPermissionsResult, an empty grantResults array leaves granted at true. The platform uses an empty array to report an interrupted request, so that case is quietly treated as fine.

There is also a crash risk. The XXPermissions callbacks run after a round trip through the system dialog or a settings screen. By then the user may have switched tabs or the host may be finishing. requireActivity() throws IllegalStateException when the fragment is detached, so an error message meant to help would instead take the app down. The host builds this fragment directly into its fragment list, so it can be detached and reattached as pages change, which makes this more than theoretical.

I want one private helper that shows a short toast only while the fragment is added and getActivity() is non-null. All messages in this flow go through it. I prefer this to wrapping each call site in its own check, because there will be four or five such messages and they should all behave the same way. In onDenied, the settings jump also needs an activity, so I return early when the fragment is not attached. Otherwise I toast before opening the settings page for a permanent denial, and toast the plain "no storage permission, cannot view records" message for a normal denial. The onGranted message keeps its existing text and only moves to the helper.

For the empty result array I show a toast asking the user to tap the record entry again, and I return before the loop. I do not show the tip dialog there. The user did not refuse anything, and popping the explanation dialog for an interruption would misstate what happened. Non-empty arrays keep exactly the current behaviour: any denied entry reshows the tip dialog, and all-granted shows nothing. The comment that now says an empty array leaves granted true becomes false and has to be rewritten.

On the dialog, the cancel listener dismisses and then shows the same "no storage permission" message as the normal denial. Declining there has the same consequence as declining the system prompt, so the wording should match. The confirm listener stays as it is.

Examples. Today, a user who taps the record entry, confirms the dialog and declines the prompt gets onDenied with never false, and sees nothing. Afterwards they see "未获得存储权限，无法查看传输记录". An interrupted request delivered under code 100 with an empty grantResults array currently falls through with granted true and shows nothing. Afterwards it shows "权限请求已中断，请重新点击传输记录" and skips the dialog. A permanent denial that arrives after the fragment has been detached currently reaches requireActivity() and throws. Afterwards it returns quietly.

Tests should cover each path. A non-permanent denial produces the denial toast. A permanent denial produces the settings toast and still opens the permission page. An empty grantResults array under code 100 toasts and does not show the dialog, while a denied entry still shows it. A callback delivered to a detached fragment neither throws nor toasts. checkPermission, the grant path with all true, and the rule that a grant does not open the record page automatically all stay unchanged.

@@ -93,7 +93,12 @@
         if (requestCode != REQUEST_CODE_PERMISSION) {
             return;
         }
-        // An empty grantResults array leaves granted true, so no tip is shown.
+        // An empty grantResults array means the request was interrupted rather than answered, so
+        // the user is asked to try again instead of being shown the tip dialog.
+        if (grantResults.length == 0) {
+            showToast("权限请求已中断，请重新点击传输记录");
+            return;
+        }
         boolean granted = true;
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
@@ -116,6 +121,7 @@
                 @Override
                 public void onClick(View view) {
                     mPermissionTipDialog.dismiss();
+                    showToast("未获得存储权限，无法查看传输记录");
                 }
             });
             mPermissionTipDialog.setOnOkButtonClickListener("去授权", new View.OnClickListener() {
@@ -144,19 +150,39 @@
                         // all is false when only some of the requested permissions were granted,
                         // so the user is sent to the app details page by toast.
                         if (!all) {
-                            Toast.makeText(requireActivity(), "获取权限失败，请到应用详情开启存储权限", Toast.LENGTH_SHORT).show();
+                            showToast("获取权限失败，请到应用详情开启存储权限");
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        // The callback can arrive after the fragment is detached; then there is no
+                        // activity to open settings from or to show a message on.
+                        if (!isAdded() || getActivity() == null) {
+                            return;
+                        }
                         // never means permanently denied; the system can no longer prompt, so the
-                        // permission settings page is opened instead.
+                        // permission settings page is opened instead, after telling the user why.
                         if (never) {
-                            XXPermissions.startPermissionActivity(requireActivity(), permissions);
+                            showToast("存储权限已被永久拒绝，请在权限设置页中开启存储权限");
+                            XXPermissions.startPermissionActivity(getActivity(), permissions);
+                        } else {
+                            showToast("未获得存储权限，无法查看传输记录");
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a short toast only while the fragment is attached; permission results can arrive
+     * after the user has left this page, when requireActivity() would throw.
+     */
+    private void showToast(String message) {
+        Context context = getActivity();
+        if (context == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
